The HLS recording test only covers a playlist that starts at media sequence 0 and grows at the end. A real live playlist drops old segments as new ones arrive, so its first entry soon stops being segment 0. Nothing checks that a recording stays complete and free of duplicates when that happens, whether within one recording, across a resume, or after the stream has moved past the last saved segment. We also never check that a resume avoids downloading segments it already has. Please cover these cases, since a mistake here silently damages recordings.

The present test starts a local HTTP server with a playlist whose media sequence is 0 and which lists s0.ts and s1.ts. It polls once, expects lastSeq 1, then appends s2.ts and ENDLIST to the same string and resumes with startLastSeq set to that value. The output must read "s0.tss1.tss2.ts", because each segment's body is its own file name. That trick is good, and I want to keep it: the output file says which segments were written and in what order.

The weakness is in the shape of the playlist. It only ever grows, and its sequence header stays at 0. In such a list, a segment's position and its sequence number are the same thing. A recorder that remembered how many entries it had consumed would behave exactly like one that compares sequence numbers, and the test could not tell them apart.

Concretely, take a faulty recorder that resumes by skipping startLastSeq plus one entries. With startLastSeq 1 and the present second playlist of s0, s1 and s2, it skips two entries and writes s2, so the test passes. Give it a window that starts at sequence 1 and lists s1 and s2, and it skips both and writes nothing. A correct recorder gives s1 the number 1 and s2 the number 2, skips the first and appends the second. Only the second playlist exposes the fault, and nothing in the test serves one like it.

There is a second blind spot. The server answers segment requests without remembering them. If a resumed recording downloaded s0 and s1 again and then discarded the bytes, the output text would still be right. On a live stream that costs bandwidth and time just when the recorder is trying to catch up, so I want the order of segment requests to be checked as well as the file content.

Since several cases need the same server, I move it into a small closeable fixture inside the test class. It holds the current playlist, which a test may replace between two calls, and a list of the segment names that have been requested. The existing test keeps its steps and its assertions. Its try and finally become a use block, so the server is still stopped when an assertion fails. Closeable is enough for that, and it needs only one import from the standard Java library.

The playlists themselves come from a helper that takes a range of sequence numbers and an optional end marker. For 0..1 it produces the same text the test starts with today, and for 0..2 with the end marker it produces the same text the test reaches by appending. That matters to me, because the old case should keep exercising the same input. For 1..2 it writes the header with 1 and lists s1.ts and s2.ts, so the segment names always agree with their sequence numbers and the expected strings stay easy to read.

The delicate case is a window that slides while one record call is running. The obvious approach is to hand out the next playlist on every playlist request, but that ties the test to exactly one playlist request per poll. I would have to check that in the recorder, and a harmless additional request would make the server skip a window. Changing the playlist from a timer would be worse, since the result would then depend on scheduling.

Instead, the fixture lets the served segment drive the slide. A map says which playlist takes over once a given segment has been requested. With s1.ts mapped to the window 1..3 and s3.ts mapped to the window 3..4, the first window remains in place until s1.ts is fetched, however many times the playlist is read. The switch happens before the response is sent, so the next poll already sees the new window. The playlist field is volatile and the request list is a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads from its own.

In that case the windows overlap by one segment each time. The expected output is s0 to s4 once each, lastSeq is 4, and ended is true because the last window carries ENDLIST. Writing the overlap twice would show up as a repeated name in the text. I pass maxPolls = 10 as a bound. Three windows should need far fewer polls, but a recorder that stops making progress with no wait between polls would otherwise spin forever instead of failing the test.

The resume case uses separate calls. After the first poll of 0..1, the playlist becomes 1..2 and a single poll must bring lastSeq to 2 and append only s2.ts. Then it becomes 2..3 with the end marker, and another resume must reach 3. Two resumes in a row are worth having, because the second one starts from a lastSeq that was itself produced in a window not starting at zero. A wrong value there would be passed on and would spoil the next step.

The last case is a gap. If recording pauses for long enough, the playlist may have moved from 0..1 to 4..5, and segments 2 and 3 can no longer be had. The useful behaviour is to carry on with what remains, so the output should be "s0.tss1.tss4.tss5.ts" with lastSeq 5, which is 4 plus two segments, less one. A recorder that insisted on finding segment 2 first would stall or write nothing. I expect the current recorder to pass, given that it resumes from a sequence number, but that should be confirmed by running the test.

I leave out a playlist whose sequence number goes backwards, as might happen when a stream restarts. It is not clear from these lines whether such segments should be skipped or recorded afresh, and a test would settle that question by accident. I also do not assert ended for the calls limited to one poll, because the present test makes no claim about it there and these cases do not depend on it.

All of this remains in the test code. Every existing check is still made, and the old case gains one on the requested segments: s0.ts, s1.ts and s2.ts, each exactly once across both calls. The comment at the top of the file should mention the moving window too, since it lists what the tests cover. The HLS cases use only the local server and need no real media, so they should add very little running time.

@@ -1,6 +1,7 @@
 /*
  * Tests the recording pipeline: HlsRecorder fetching and resuming a playlist from a local HTTP
- * server, FfmpegRemux joining parts, RecordingExporter failures that must keep every source part,
+ * server, also when its live window slides or jumps ahead, FfmpegRemux joining parts,
+ * RecordingExporter failures that must keep every source part,
  * RecordingStore ordering session parts, and GalleryStore.enforceQuota. Several tests run the
  * host's ffmpeg to make real media, so they need ffmpeg on the PATH.
  */
@@ -12,8 +13,10 @@
 import androidx.test.core.app.ApplicationProvider
 import app.elvetec.standin.MediaStoreStandin
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,33 +39,68 @@
     @Before fun arm64() = ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
 
     @Test fun hlsRecorderRecordsLocalPlaylistAndResumesFromSeq() {
-        var playlist = "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1,\ns0.ts\n#EXTINF:1,\ns1.ts\n"
-        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Serves the current playlist for .m3u8 paths. Any other path gets the segment's file name
-        // as its body, so the output file spells out which segments were written and in what
-        // order.
-        srv.createContext("/") { ex ->
-            val p = ex.requestURI.path
-            val b = if (p.endsWith(".m3u8")) playlist.toByteArray() else p.substringAfterLast('/').toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-        }
-        srv.start()
-        try {
-            val url = "http://127.0.0.1:${srv.address.port}/live/index.m3u8"
+        LiveServer(window(0..1)).use { srv ->
+            val url = srv.url
             val out = File(tmp.root, "rec.ts")
             // One poll with no wait writes s0 and s1. lastSeq is 1: media sequence 0 plus two
             // segments, less one.
             val first = HlsRecorder().record(url, out, pollMs = 0, maxPolls = 1) { false }
             assertEquals(1, first.lastSeq)
-            playlist += "#EXTINF:1,\ns2.ts\n#EXT-X-ENDLIST\n"
+            srv.playlist = window(0..2, end = true)
             // Resuming from lastSeq 1 skips s0 and s1 and appends only s2. ENDLIST ends the
             // recording, so ended is true.
             val r = HlsRecorder().record(url, out, append = true, startLastSeq = first.lastSeq, pollMs = 0) { false }
             assertTrue(r.ended)
             assertEquals(2, r.lastSeq)
             assertEquals("s0.tss1.tss2.ts", out.readText())
-        } finally {
-            srv.stop(0)
+            // The resume must not even download s0 and s1 again.
+            assertEquals(listOf("s0.ts", "s1.ts", "s2.ts"), srv.fetched)
+        }
+    }
+
+    @Test fun hlsRecorderFollowsAWindowThatSlidesDuringOneRecording() {
+        // Each later window starts at the last segment already written, which must not be written
+        // twice. maxPolls only bounds the run: ENDLIST in the third window should end it.
+        val slides = mapOf("s1.ts" to window(1..3), "s3.ts" to window(3..4, end = true))
+        LiveServer(window(0..1), slides).use { srv ->
+            val out = File(tmp.root, "rec.ts")
+            val r = HlsRecorder().record(srv.url, out, pollMs = 0, maxPolls = 10) { false }
+            assertTrue(r.ended)
+            assertEquals(4, r.lastSeq)
+            assertEquals("s0.tss1.tss2.tss3.tss4.ts", out.readText())
+            assertEquals((0..4).map { "s$it.ts" }, srv.fetched)
+        }
+    }
+
+    @Test fun hlsRecorderResumesInAWindowThatNoLongerStartsAtZero() {
+        LiveServer(window(0..1)).use { srv ->
+            val out = File(tmp.root, "rec.ts")
+            val first = HlsRecorder().record(srv.url, out, pollMs = 0, maxPolls = 1) { false }
+            // s1 is now the first entry, so its place in the list no longer equals its number.
+            srv.playlist = window(1..2)
+            val second = HlsRecorder().record(srv.url, out, append = true, startLastSeq = first.lastSeq, pollMs = 0, maxPolls = 1) { false }
+            assertEquals(2, second.lastSeq)
+            assertEquals("s0.tss1.tss2.ts", out.readText())
+            srv.playlist = window(2..3, end = true)
+            val third = HlsRecorder().record(srv.url, out, append = true, startLastSeq = second.lastSeq, pollMs = 0) { false }
+            assertTrue(third.ended)
+            assertEquals(3, third.lastSeq)
+            assertEquals("s0.tss1.tss2.tss3.ts", out.readText())
+            assertEquals((0..3).map { "s$it.ts" }, srv.fetched)
+        }
+    }
+
+    @Test fun hlsRecorderResumesAfterTheWindowMovedPastTheLastSegment() {
+        LiveServer(window(0..1)).use { srv ->
+            val out = File(tmp.root, "rec.ts")
+            val first = HlsRecorder().record(srv.url, out, pollMs = 0, maxPolls = 1) { false }
+            // s2 and s3 are gone for good: the recording goes on with what the playlist still has.
+            srv.playlist = window(4..5, end = true)
+            val r = HlsRecorder().record(srv.url, out, append = true, startLastSeq = first.lastSeq, pollMs = 0) { false }
+            assertTrue(r.ended)
+            assertEquals(5, r.lastSeq)
+            assertEquals("s0.tss1.tss4.tss5.ts", out.readText())
+            assertEquals(listOf("s0.ts", "s1.ts", "s4.ts", "s5.ts"), srv.fetched)
         }
     }
 
@@ -139,4 +177,33 @@
         assertNull(uri)
         assertTrue(good.exists() && bad.exists())
     }
+
+    /** A playlist listing the segments seqs, each named after its media sequence number. */
+    private fun window(seqs: IntRange, end: Boolean = false) =
+        "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:${seqs.first}\n" +
+            seqs.joinToString("") { "#EXTINF:1,\ns$it.ts\n" } + if (end) "#EXT-X-ENDLIST\n" else ""
+
+    /**
+     * Serves the current playlist for .m3u8 paths. Any other path gets the segment's file name as
+     * its body, so the output file spells out which segments were written and in what order.
+     * Once a segment named in slides is requested, the playlist it maps to takes over.
+     */
+    private class LiveServer(@Volatile var playlist: String, private val slides: Map<String, String> = emptyMap()) : Closeable {
+        val fetched = CopyOnWriteArrayList<String>()
+        private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${srv.address.port}/live/index.m3u8"
+
+        init {
+            srv.createContext("/") { ex ->
+                val name = ex.requestURI.path.substringAfterLast('/')
+                val isPlaylist = name.endsWith(".m3u8")
+                val b = (if (isPlaylist) playlist else name).toByteArray()
+                if (!isPlaylist) { fetched.add(name); slides[name]?.let { playlist = it } }
+                ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            }
+            srv.start()
+        }
+
+        override fun close() = srv.stop(0)
+    }
 }
